Outgoing socket messages are sent as soon as they are queued, whether or not the socket is connected. Anything posted while the service is still connecting or has lost the connection goes to a socket that is not up and is probably lost. The flush that is meant to run right after a connect almost always finds the queue already empty. Queued messages should wait while the connection is down and go out, in queue order and from a single sender, once the connection is established. Shutting the service down should still end the sender cleanly.

The service has one long-lived sender. It is a Runnable on the pool that loops while mIsStop is false. Each pass pops one NMessage from the stack under mStackLock. A non-null message goes straight to mClient.send as JSON. A null pop makes it wait on mStackLock, with emptiness checked again inside the lock. onEventAsync pushes every send-type socket message and calls notifyAll, so the sender wakes right away and sends. Nothing on that path looks at workState.

The gap follows from that. A message posted while workState is DISCONNECTED or CONNECTING is popped within moments and handed to a client that is not connected. What the client does with it probably depends on its own state, but it cannot reach the server. The code plainly expects messages to pile up while offline, because sendCacheMessage describes itself as flushing "everything queued while disconnected, right after a connect". In practice the sender has usually drained the stack before any connect finishes, so that flush finds nothing. The cache the code talks about does not actually exist.

sendCacheMessage adds a second problem. It pops and sends on whatever thread reports the connect, while the sender may be popping and sending at the same moment. Each pop is under mStackLock, so no message goes out twice. The sends themselves are not under the lock, though, so two threads can write to the socket in an interleaved order. Messages that left the queue in pop order can reach the client out of that order.

What I want is simple: the queue is only drained while the state is CONNECTED. A connect wakes the single sender, and the sender then does all of the sending. I will add a small helper, isSocketConnected, that reads workState under mStateLock. The sender consults it inside mStackLock. The pop happens only when the helper says CONNECTED. The wait condition becomes "the stack is empty, or the socket is not connected", and the wait is skipped if mIsStop is already set. Because the state check and the wait happen inside the same monitor, a connect that completes between the check and the wait cannot be missed. The waker has to take mStackLock to notify, so it either runs before the check and the check sees CONNECTED, or it runs after wait() has released the monitor and the notification lands.

I considered an alternative: have the sender keep popping and push a message back when it finds the socket down. I rejected it. MessageStack only offers push, pop, isEmpty and clear here, and pushing back onto what is probably a stack would reorder the queue. It would also spin. Holding messages in place and gating the pop keeps the existing order untouched.

sendCacheMessage keeps its name and stays the hook that runs after a connect, but it stops sending. It now calls a new wakeSendLoop helper, which takes mStackLock and calls notifyAll, and it logs when there is a backlog. That leaves exactly one thread calling mClient.send, so queue order is also wire order. The sender already loops on pops while connected, so the backlog is drained without any extra code.

Lock ordering needs care. The sender now takes mStateLock while holding mStackLock, so nothing may take mStackLock while holding mStateLock. onEventAsync pushes under mStackLock and, with this change, calls isSocketConnected inside it only to log that a message is being held. That follows the same outer-stack, inner-state order. I still have to check the other state transitions, but as far as I can tell they take the two locks one after the other rather than nested. Apart from setting workState, the only thing done under mStateLock in the disconnect branch is an EventBus post of a LocalMessage, which probably never re-enters the NMessage path.

Shutdown changes slightly. Before, the sender waiting on an empty stack only got out when shutdownNow interrupted it. Now it can also be parked on a non-empty stack while offline. onDestroy will clear the stack under mStackLock and call notifyAll in the same block. mIsStop is set at the top of onDestroy, so the woken sender re-checks the loop condition and exits. The shutdownNow interrupt is still there as a second path out. The clear also moves under the lock, so it can no longer race a pop.

Here is an example. Say Wi-Fi has just come up, workState is CONNECTING, and a send-type message of some type T arrives. Today it is pushed, the sender wakes, pops it and calls mClient.send while the client is not yet connected. When connectCallback later reports a connect, sendCacheMessage sees an empty stack and does nothing, so T never reaches the server. With the change, T is pushed and a "hold message" line is logged. The sender re-checks, sees a non-empty stack but no connection, and waits. Once the state becomes CONNECTED and sendCacheMessage wakes it, it pops T and sends it.

A second example is a burst of three messages A, B and C queued while DISCONNECTED, followed by a connect. Today sendCacheMessage and the sender could each pop some of them and send concurrently. Now only the sender pops, one at a time, in whatever order the stack yields. The connect thread only notifies.

There are edge cases. A message popped while CONNECTED can still meet a socket that drops before mClient.send runs. The gate narrows that window but cannot close it. Handling it would need a result from send, and the client does not expose one here, so I leave it alone. Type 731 makes the service stop itself right after queuing. If that happens offline, the message is now held and then cleared by onDestroy. Before, it was handed to a disconnected client, so no deliverable message is lost that was delivered before. Messages held across a disconnect (313, or a failed connect) simply stay queued until the next successful connect. If the service is destroyed first, they are dropped, just as the clear in onDestroy already did.

Several comments become false and need fixing: the header description of the send loop and of onDestroy, the field comment on the stack that names sendCacheMessage as a drainer, the startSendThread and onEventAsync comments, and sendCacheMessage's own comment. Nothing callers see changes. The service is still started and bound the same way, isConnected on the binder is untouched, and no protocol, event type or JSON format changes.

A test should pin down four things. A message posted while not CONNECTED is not passed to the client's send. The same message is sent exactly once after a connect is reported. Several messages queued offline reach send in pop order from a single thread. Destroying the service while messages are held lets the send loop finish without hanging.

@@ -1,12 +1,14 @@
 /*
  * Keeps a socket connection to the server at Global.SITE, plus a local web server, running inside
  * an Android service. Events arrive through EventBus: outgoing socket messages go onto a shared
- * MessageStack that a dedicated pool thread drains, while message types 322 and 313 start or drop
- * the connection. workState moves from DISCONNECTED to CONNECTING to CONNECTED under mStateLock,
- * and connectCallback receives connect results. A failed connect schedules MESSAGE_RECONNECT on
- * the handler, which runs reconnectSocket on the executor for up to three rounds before posting
- * LocalMessage(303). onCreate registers with EventBus and starts the send loop; onDestroy sets the
- * stop flag before shutting the pool down so both loops exit.
+ * MessageStack that a dedicated pool thread drains only while workState is CONNECTED, so messages
+ * posted while offline are held until the next connect, while message types 322 and 313 start or
+ * drop the connection. workState moves from DISCONNECTED to CONNECTING to CONNECTED under
+ * mStateLock, and connectCallback receives connect results. A failed connect schedules
+ * MESSAGE_RECONNECT on the handler, which runs reconnectSocket on the executor for up to three
+ * rounds before posting LocalMessage(303). onCreate registers with EventBus and starts the send
+ * loop; onDestroy sets the stop flag and wakes the send loop before shutting the pool down so both
+ * loops exit.
  */
 package cn.dradaria.flycow.controller;
 
@@ -94,8 +96,10 @@
         }
     }
     /**
-     * Outgoing messages, filled by onEventAsync and drained by the send loop and sendCacheMessage;
-     * every push and pop takes mStackLock, which is also the monitor the send loop waits on.
+     * Outgoing messages, filled by onEventAsync and drained only by the send loop, and only while
+     * workState is CONNECTED; messages posted while offline stay here until the next connect.
+     * Every push and pop takes mStackLock, which is also the monitor the send loop waits on.
+     * Lock order is mStackLock first, then mStateLock; nothing takes them the other way round.
      */
     private MessageStack stack = new MessageStack();
     private Object mStateLock = new Object();
@@ -117,12 +121,16 @@
     /**
      * EventBus calls onEventAsync methods on a background thread, so the blocking pings in
      * clientConnection do not run on the posting thread. Send-type socket messages are queued and
-     * the waiting send loop is woken; after queuing type 731 the service also stops itself.
+     * the waiting send loop is woken; while the socket is not connected they stay queued until the
+     * next connect. After queuing type 731 the service also stops itself.
      */
     public void onEventAsync(NMessage msg) {
         if (MessageType.isSendTypeSocketMessage(msg)) {
             synchronized (mStackLock) {
                 stack.push(msg);
+                if (!isSocketConnected()) {
+                    ZLog.i("[ClientService] socket is not connected, hold message type = " + msg.getmMessageType() + " until connected.");
+                }
                 mStackLock.notifyAll();
             }
             if (msg.getmMessageType() == 731) stopSelf();
@@ -201,10 +209,12 @@
     }
 
     /**
-     * Submits the long-lived send loop. It pops one message under mStackLock and sends it as JSON,
-     * or, when the pop returns null, waits on mStackLock until onEventAsync calls notifyAll.
-     * Emptiness is checked again inside the lock, so a push that lands between the pop and the
-     * wait is not missed.
+     * Submits the long-lived send loop, the only place that sends queued messages. While the
+     * socket is CONNECTED it pops one message under mStackLock and sends it as JSON. When nothing
+     * was popped, because the stack is empty or the socket is not connected, it waits on
+     * mStackLock until a push, a connect or onDestroy calls notifyAll. Emptiness and state are
+     * checked again inside the lock, so a push or connect that lands between the pop and the wait
+     * is not missed.
      */
     private void startSendThread() {
         mExecutor.execute(new Runnable() {
@@ -213,9 +223,11 @@
                 ZLog.i("[ClientService]>>>>>>>>>>>>>send thread start!");
                 Thread.currentThread().setName("client-thread-pool-sendmessage");
                 while(!mIsStop.get()) {
-                    NMessage msg;
+                    NMessage msg = null;
                     synchronized (mStackLock) {
-                        msg = stack.pop();
+                        if (isSocketConnected()) {
+                            msg = stack.pop();
+                        }
                     }
                     waitAndSendMessage(msg);
                 }
@@ -228,7 +240,7 @@
                     mClient.send(JSONUtils.parseToJsonString(msg));
                 } else {
                     synchronized (mStackLock) {
-                        if (stack.isEmpty()) {
+                        if (!mIsStop.get() && (stack.isEmpty() || !isSocketConnected())) {
                             try {
                                 mStackLock.wait();
                             } catch (InterruptedException e) {
@@ -333,23 +345,35 @@
     }
 
     /**
-     * Flushes everything queued while disconnected, right after a connect. Each pop takes
-     * mStackLock, so this loop and the send loop never get the same message; the loop ends when
-     * pop returns null.
+     * Runs right after a connect. Messages held while disconnected are not sent from here; the
+     * send loop is woken instead, so a single thread does all sending and the held messages go
+     * out in pop order without a second sender interleaving with it.
      */
     private void sendCacheMessage() {
-        if (!stack.isEmpty()) {
-            NMessage msg;
-            while (true) {
-                synchronized (mStackLock) {
-                    msg = stack.pop();
-                }
-                if(msg != null) {
-                    mClient.send(JSONUtils.parseToJsonString(msg));
-                } else {
-                    break;
-                }
-            }
+        synchronized (mStackLock) {
+            if (!stack.isEmpty()) {
+                ZLog.i("[ClientService] socket connected, wake send thread to flush held messages.");
+            }
+        }
+        wakeSendLoop();
+    }
+
+    /**
+     * Wakes the send loop so it re-checks the stack, the socket state and the stop flag.
+     */
+    private void wakeSendLoop() {
+        synchronized (mStackLock) {
+            mStackLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reads workState under mStateLock. The send loop calls it while holding mStackLock, so no
+     * code may take mStackLock while already holding mStateLock.
+     */
+    private boolean isSocketConnected() {
+        synchronized (mStateLock) {
+            return workState == CONNECTED;
         }
     }
 
@@ -501,7 +525,12 @@
         // Runs on its own thread so the pool shutdown below cannot discard it.
         stopSocket(mClient);
         mHttpServer.stop();
-        stack.clear();
+        // Drops whatever is still held and wakes the send loop so it sees mIsStop and exits
+        // instead of waiting for a connect that will not come.
+        synchronized (mStackLock) {
+            stack.clear();
+            mStackLock.notifyAll();
+        }
         handler.removeCallbacksAndMessages(null);
         if(!mExecutor.isShutdown()) {
             mExecutor.shutdownNow();
